Once a save starts in the video tools, the full-screen progress dialog cannot be left until ffmpeg is done. A long reverse or slow-motion run cannot be stopped by mistake or on purpose, and the back key does nothing. A failed run can leave a half-written file behind, and that file blocks the same name on the next try. If ffmpeg is already busy, the dialog just hangs. Users should be able to stop a running save after confirming it. Nothing unfinished should remain on disk, and the preview should be ready again for another attempt.

Today runCommand builds a new full-screen Dialog, calls setCancelable(false) on it and shows it before handing the command to ffmpeg.execute. The only control in that dialog that leads anywhere is creationImage, and it becomes visible only in onFinish. While the command runs, the user can do nothing but wait. For a tool whose output is twice as long, which getLengthFactor exists to describe, that wait can be long. A wrong name or a wrong clip cannot be taken back.

The failure path has its own gap. onFailure calls showErrorDialog, whose OK finishes the activity, and the output path is left alone. saveVideo refuses any name whose file already exists and shows "File exist with same name." A run on the name clip that dies partway can leave clip.mp4 in the tool's folder, and the next attempt with clip then stops at that dialog. The user has to come up with a new name for a file that was never a real result.

A third problem sits in the catch for FFmpegCommandAlreadyRunningException. It only prints the stack trace. By then mDialog has already been shown, is non-cancelable and has no visible way out. creationImage never appears because no handler was registered. The screen stays stuck on "0".

I want the back key on the progress dialog to ask whether to stop the save. Stopping should kill ffmpeg, delete the unfinished output, close the dialog and restart the preview. A failed run should also delete its output before the error dialog appears. An "already running" refusal should close the dialog and tell the user, instead of hanging.

The code itself suggests an easier route: make the dialog cancelable and hang the stop on an OnCancelListener. I am not taking it, for two reasons. Cancelling would close the dialog at the first press of back, and the work already done would be thrown away with no confirmation. Cancelling would also work after the run had finished, which makes the current rule that a finished save is left through creationImage unclear. So the dialog stays non-cancelable, and I add an OnKeyListener that takes KEYCODE_BACK. On ACTION_UP, and only while a command is running, it opens a confirmation. The listener returns true for back in every case, so a finished dialog still ignores back as it does today. Other keys return false and pass through.

To know whether a command is running, I need state that outlives the anonymous handler. I add two package-level fields next to the dialog widgets, following how the file already keeps roundProgressBar and the rest. commandRunning is set just before mDialog.show() and cleared in onFinish. commandCancelled is reset at the same point and set when the user stops. Both are reset on every runCommand, like the widgets that are looked up again on each run, so a second save starts clean.

Stopping goes through ffmpeg.killRunningProcesses(), which the FFmpeg class of the library already in use provides. After a kill, the execute task probably either reports nothing more or reports a failure with whatever output it had gathered. I do not want to depend on which one. The failure callback would otherwise pop the error dialog, and its OK finishes the activity, which is the opposite of returning to the preview. So onProgress, onSuccess and onFailure each return at once while commandCancelled is set. onFinish only clears commandRunning, which is harmless at that point.

The completion work moves from onFinish to onSuccess. The library probably calls onFinish after onFailure as well as after onSuccess. If so, the present onFinish scans the output, writes "Video has completed" and shows creationImage behind the error dialog even when the run failed. With the completion UI in onSuccess, a failed run only deletes its output and shows the error, and onFinish just marks the run as over. A successful run shows exactly what it shows today: the media scan, the hidden spinner, the "Video has completed" text, creationImage, and the bar at 100 with "100%".

There is a timing edge case. The user may press back, and the run may finish while the confirmation is still open. Every callback and click runs on the main thread, so by the time Stop is tapped, onSuccess and onFinish have either both run or neither has. stopCommand therefore begins by checking commandRunning and returns without doing anything if it is already false. The written file is kept, and the dialog is left showing the finished state. Choosing Continue only dismisses the confirmation, and the run goes on with its progress untouched.

Deleting the output happens in two places, so I put it in a small helper that deletes the file only if it exists. For a killed run, ffmpeg may still hold the file open for a moment after the kill. Unlinking the path is still enough, because saveVideo only asks whether the path exists. After the stop, the progress dialog is dismissed, a "Saving stopped" toast appears, and videoView.start() resumes the preview that the save button paused. The name field keeps its text, so the user can fix it and save again.

For the "already running" catch, nothing was started for this save. commandRunning goes back to false, the dialog is dismissed and a toast explains that another video is still being processed. I keep the stack trace print. The comment saying the case is only logged becomes false, so I replace it. The javadoc of runCommand also says the dialog can only be left through creationImage, and I rewrite it to describe the back key during a run.

Here is how a 10000 ms clip with factor 1 behaves. A line reporting 5000 ms written sets the bar to 50 under both the present and the new code. If the user presses back now, nothing happens today. With the change, a confirmation appears, and Stop kills the process. Any further lines are ignored, so the bar never jumps. clip.mp4 is deleted, and saving as clip right away passes the exists check instead of showing "File exist with same name.". For a run that ffmpeg rejects, the present code shows the error dialog. If onFinish follows the failure, the present code also sets the completion state underneath. The new code deletes clip.mp4 and shows only the error dialog.

A test should check four things. Pressing back while running opens the confirmation, and Continue leaves the run and the bar untouched. Stop deletes the output, dismisses the dialog and suppresses any later onFailure, so the activity is not finished. A failed run deletes the output and never shows creationImage. Pressing back after success does nothing and leaves the completed dialog in place. getExtension, buildCommand, the percentage formula and the existing error texts are not affected, so the tool subclasses need no changes.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -92,6 +93,15 @@
     TextView statusText;
     ProgressBar loadingSpinner;
     ImageView creationImage;
+    /**
+     * True from just before the progress dialog shows until ffmpeg reports the end of the run. While
+     * it is set, the back key on the progress dialog asks whether to stop the save.
+     */
+    boolean commandRunning;
+    /**
+     * Set when the user stops the run; the handler then ignores whatever ffmpeg still reports for it.
+     */
+    boolean commandCancelled;
 
     /**
      * Fills ffmpeg through the tool's injector of VideoEditorApp.
@@ -287,9 +297,10 @@
     }
 
     /**
-     * Shows the full-screen, non-cancelable progress dialog while the command runs. It can only be
-     * left through creationImage, which appears once the output is written and opens My Files on
-     * the tool's tab.
+     * Shows the full-screen, non-cancelable progress dialog while the command runs. During the run
+     * the back key asks whether to stop it; stopping kills ffmpeg, deletes the unfinished output and
+     * closes the dialog. Once the output is written, the dialog can only be left through
+     * creationImage, which opens My Files on the tool's tab.
      */
     private void runCommand(String[] cmd, final File outputFile) {
         // Made anew on every save; its layout hides the name row and shows the progress row.
@@ -302,6 +313,21 @@
             AdManager.attach(this, mDialog);
         }
         mDialog.setCancelable(false);
+        // The back key is taken here instead of cancelling the dialog, so a running command is only
+        // stopped after the user confirms it.
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && commandRunning) {
+                    confirmStop(mDialog, outputFile);
+                }
+                // Back is consumed either way; a finished run is still left through creationImage.
+                return true;
+            }
+        });
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         ((LinearLayout) mDialog.findViewById(R.id.EditableName)).setVisibility(View.GONE);
@@ -324,6 +350,8 @@
                 finish();
             }
         });
+        commandCancelled = false;
+        commandRunning = true;
         mDialog.show();
 
         try {
@@ -341,6 +369,9 @@
 
                 @Override
                 public void onProgress(String s) {
+                    if (commandCancelled) {
+                        return;
+                    }
                     // Lines without a time leave the bar at its last value.
                     float writtenMs = VideoUtils.getWrittenMs(s);
                     // durationMs > 0 keeps an unknown length out of the division. For example,
@@ -354,7 +385,10 @@
                 }
 
                 @Override
-                public void onFinish() {
+                public void onSuccess(String s) {
+                    if (commandCancelled) {
+                        return;
+                    }
                     // Adds the new file to the media store so other apps can find it.
                     MediaScannerConnection.scanFile(VideoToolActivity.this, new String[]{outputFile.getPath()}, null, null);
                     loadingSpinner.setVisibility(View.GONE);
@@ -365,14 +399,76 @@
                 }
 
                 @Override
+                public void onFinish() {
+                    // Reported once the run is over, whether it succeeded or failed.
+                    commandRunning = false;
+                }
+
+                @Override
                 public void onFailure(String s) {
+                    if (commandCancelled) {
+                        return;
+                    }
+                    // A partial file would block the same name on the next try.
+                    deleteOutput(outputFile);
                     // The error dialog's OK finishes this activity.
                     showErrorDialog(s);
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // When another command is already running, this is only logged.
             e.printStackTrace();
+            // Nothing was started for this save, so the dialog would otherwise wait forever.
+            commandRunning = false;
+            mDialog.dismiss();
+            Toast.makeText(this, "Another video is still being processed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before stopping, since the part already converted is thrown away.
+     */
+    private void confirmStop(final Dialog progressDialog, final File outputFile) {
+        new AlertDialog.Builder(this)
+                .setMessage("Stop saving? The unfinished file will be deleted.")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopCommand(progressDialog, outputFile);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Kills the running ffmpeg process, removes its partial output and returns to the preview, so
+     * the user can pick another name or try again.
+     */
+    private void stopCommand(Dialog progressDialog, File outputFile) {
+        // The run may have ended while the question was open; the written file is then kept.
+        if (!commandRunning) {
+            return;
+        }
+        commandCancelled = true;
+        commandRunning = false;
+        ffmpeg.killRunningProcesses();
+        deleteOutput(outputFile);
+        progressDialog.dismiss();
+        videoView.start();
+        Toast.makeText(this, "Saving stopped", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the output of a run that did not complete, so saveVideo accepts the same name again.
+     */
+    private void deleteOutput(File outputFile) {
+        if (outputFile.exists()) {
+            outputFile.delete();
         }
     }
 }
